When a PC-to-party swap is refused because the Pokémon is above the player's level cap, the action-bar message can only say what the cap is. The swap-cancelled text supports `{cap}` and nothing else. The player isn't told which Pokémon was refused, what level it is, or how far over the cap it sits. Server owners cannot write a more helpful message even if they want to.

The swap-cancelled message should accept these extra placeholders: `{pokemon}` (the nickname, or the species name if there is no nickname), `{level}` and `{over}`. Existing messages that use only `{cap}` must look exactly as they do today.

Today the injected handler runs at the head of the swap handler. It looks up the Pokémon in the requested PC slot, compares its level with `LevelCapService.getCapFor(player)`, and when `level > cap` it builds its text with a single `replace("{cap}", String.valueOf(cap))` on `CapConfig.CFG.messages.swapCancelled`. It shows that text in red above the hotbar, closes the container and cancels. By that point the method already holds the `Pokemon` object and the `level` variable, but none of that reaches the message. This is the reason the feedback is so thin: the template has nowhere to put the Pokémon's identity or its level.

I want the message builder to fill in more placeholders. `{cap}` stays as it is. `{level}` is the Pokémon's current level. `{over}` is how far above the cap it is, which is `level - cap`. `{pokemon}` is a readable name. For `{pokemon}` I prefer the nickname when the player has set one, because that is how the player knows the Pokémon in their box. If there is no nickname, or it is blank, I fall back to the species name.

I could keep chaining `replace` calls inline in the injected method. A small private static helper in the mixin reads better, though, and keeps the injection body about the cap check itself. I give it the same `cobblelvlcap$` prefix as the injector so it cannot clash with anything on the target class when Mixin merges it. It takes the template, the Pokémon, the level and the cap. I pass `level` in, rather than calling `getLevel()` a second time, so that the number printed is the same one the `level > cap` check used. The name comes from `getNickname()`, whose component I flatten with `getString()`, and otherwise from `getSpecies().getName()`. These are plain Cobblemon accessors on a type the file already imports. Both `Component` and `Pokemon` are imported already, so no new import is needed.

I am not adding a config field or a second message key. The existing `swapCancelled` template is the one place owners already edit, and a new placeholder costs them nothing until they choose to use it. Defining new config options would also mean changing the config class and its stored format, and that is out of scope here.

Compatibility is the main edge case. A template that contains only `{cap}` goes through the same substitution as before and produces the same string. Only literal `{level}`, `{over}` or `{pokemon}` tokens get new meaning, and those are unlikely in existing message text. `{over}` is always at least 1 here, because the helper is only reached inside the `level > cap` branch. The `{cap}` replacement is done first, just as today. A nickname that happens to contain a placeholder token could in principle be expanded by a later `replace`. To avoid that, I substitute `{pokemon}` last so the name is inserted as-is.

Here is a worked example. Take the template "{pokemon} (Lv. {level}) is {over} levels over your cap of {cap}", a cap of 30, and an un-nicknamed Pikachu at level 35. The current lines print "{pokemon} (Lv. {level}) is {over} levels over your cap of 30". The new lines print "Pikachu (Lv. 35) is 5 levels over your cap of 30". With a plain template like "Level cap: {cap}" both versions print "Level cap: 30". If the same Pikachu is nicknamed "Sparky", `{pokemon}` becomes "Sparky".

Beyond the message builder and the new helper, two comments need updating. The header comment should mention that the cancel message can name the refused Pokémon. The class Javadoc, which is in French, should list the supported placeholders so owners can find them. Nothing else changes. The early returns for commands, the disabled option, a missing PC and an empty slot all stay as they are, and so do the red styling, the action-bar flag, `closeContainer()` and `ci.cancel()`.

A test should check four things. First, a `{cap}`-only template produces the same string as before. Second, each new placeholder expands correctly for a Pokémon both with and without a nickname. Third, a blank nickname falls back to the species name. Fourth, `{over}` equals `level - cap` for a Pokémon one level above the cap, where it should be 1.

@@ -3,7 +3,8 @@
  * when the Pokémon in the requested PC slot is above the player's level cap. Only the PC side of
  * the swap is checked; the party Pokémon moving to the PC is not. The check is skipped while a
  * command runs or when config disables it. A missing PC or an empty PC slot lets the swap run as
- * usual.
+ * usual. The cancel message can name the refused Pokémon and its level through placeholders
+ * ({cap}, {level}, {over}, {pokemon}).
  */
 package com.calrorio.mixin;
 
@@ -30,6 +31,8 @@
 /**
  * Bloque le déplacement d'un Pokémon du PC vers la team (party) si son niveau dépasse le cap du joueur.
  * Utilise l'annotation @Inject sur la méthode handle du SwapPCPartyPokemonHandler.
+ * Le message d'annulation accepte les placeholders {cap}, {level}, {over} (niveaux au-dessus du cap)
+ * et {pokemon} (surnom, ou nom de l'espèce à défaut).
  */
 @Mixin(value = SwapPCPartyPokemonHandler.class, remap = false)
 public abstract class SwapPCPartyPokemonHandlerMixin {
@@ -57,7 +60,8 @@
 
         // A level equal to the cap is allowed; only a strictly higher level blocks the swap.
         if (level > cap) {
-            String msg = CapConfig.CFG.messages.swapCancelled.replace("{cap}", String.valueOf(cap));
+            String msg = cobblelvlcap$formatMessage(
+                    CapConfig.CFG.messages.swapCancelled, pokemonFromPC, level, cap);
             // The true flag shows the message above the hotbar instead of in chat.
             player.displayClientMessage(
                     Component.literal(msg).withStyle(ChatFormatting.RED),
@@ -69,4 +73,25 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Remplit les placeholders du message d'annulation.
+     * {pokemon} est remplacé en dernier pour qu'un surnom contenant un placeholder reste tel quel.
+     */
+    private static String cobblelvlcap$formatMessage(String template, Pokemon pokemon, int level, int cap) {
+        String name = pokemon.getSpecies().getName();
+        Component nickname = pokemon.getNickname();
+        if (nickname != null) {
+            String nick = nickname.getString();
+            if (!nick.isBlank()) {
+                name = nick;
+            }
+        }
+
+        return template
+                .replace("{cap}", String.valueOf(cap))
+                .replace("{level}", String.valueOf(level))
+                .replace("{over}", String.valueOf(level - cap))
+                .replace("{pokemon}", name);
+    }
 }
